The baby ID dialog lets through numbers that cannot be real. Its length check counts the grouping spaces, so 13 digits are enough, and letters, impossible birth dates and swapped digits reach the confirmation and then the server. Only a complete, consistent 18-character ID number should be submittable; old 15-digit numbers need not be accepted, since babies are never issued one. The user should be told what is wrong with the number. Once it is complete, the dialog header should show that problem or the birth date and sex the number carries, and the confirmation should show the latter too.

The submit handler reads the ID field as displayed, with its grouping spaces, and the only test of the number beyond emptiness is `idCard.length() < 15`. That test works on the wrong string. The spaces are there for reading, yet they count towards the limit, so the threshold means something different from what it seems to say. The comment above it admits as much: 12 digits show as 14 characters and are refused, while 13 digits show as 16 and pass.

The second weakness is that nothing looks at the content. Any 15 characters are good enough, whether or not they are digits. A resident ID number has a good deal of structure that can be checked on the device: 18 positions, a birth date in the middle, a digit whose parity gives the sex, and a final check character computed from the other 17. This dialog exists to verify an identity, so catching a slip here saves a pointless request and probably a vague answer from the server.

Take 1234 5620 2305 0, an entry abandoned after 13 digits. Its displayed length is 16, so today it goes on to the confirmation, and on approval the 13 digits are posted. With the new check the spaces go first, the length is 13, and the toast reads 身份证号应为18位，当前为13位. The confirmation never opens.

Now take a complete number, 123456202305010023. The weighted sum of its first 17 digits is 218, the remainder modulo 11 is 9, and position 9 of 10X98765432 is 3, which matches the last character. It is accepted, and the confirmation gains a line giving 2023年05月01日 and 女, because the seventeenth digit is 2. If the fifth and sixth digits are swapped, the sum becomes 222, the remainder is 2, and the expected character is X. Today both versions are 22 characters on screen and both pass; afterwards the swapped one is refused as failing the check.

The smallest fix would be to strip the spaces and keep a lower bound of 15. I don't want that, because 15 is the length of the old number format, and a baby registered now gets 18 characters. Keeping 15 would leave a whole class of truncated entries acceptable. Requiring exactly 18 does mean a 15-digit number that passes today is refused, which is intended and is the one kind of formerly genuine number affected.

A regular expression could cover length and characters in one go, but it would give a single yes or no, and the user would be back to a generic message. I prefer a method that returns the text of the first problem it finds, or null when there is none. The order matters: length first, then characters, then the birth date, then the check character. The later steps index into fixed positions and do arithmetic on digits, so they are only safe once the earlier ones have passed. It also puts the most specific explanation ahead of the general one.

The birth date needs a strict parse. `SimpleDateFormat` is lenient by default and would quietly turn 20230230 into a day in March, so leniency has to be switched off. I also fix the locale to `Locale.US`, since the default calendar on some devices is not Gregorian and the year would then be misread. The java.time classes would be neater, but they depend on the platform level or on desugaring, and I would have to check the build before relying on them.

A date later than now is refused as well. A baby born today still passes, because the parsed value is local midnight, which is not after the current moment. The cost is that a phone whose clock is set well behind could refuse a genuine newborn. I accept that: the message names the birth date as lying after today, which points at the cause. I do not add an upper age limit, because I don't know what age the rest of the program treats as a baby.

That leaves one likely mistake the arithmetic cannot catch: a parent typing their own perfectly valid number. This is why the birth date and sex belong in the confirmation. The current text only repeats the digits, and few people proofread 18 digits, whereas a birth year from decades ago stands out at once. The existing sentence stays as it is and the new information follows on its own line.

Waiting until submit to report a slip is also later than necessary. The header view already holds the prompt, so I keep that prompt as a title and add a second line beneath it once the field holds at least 18 characters without spaces. Below that it shows the title alone, so nobody is scolded halfway through typing. The field is capped at 24 characters, which with four separators leaves room for 20 digits, so an overlong entry is possible and gets the length message. The layout should be checked on a narrow screen, to be sure the header view can grow by a line.

There is one trap in that live update. The formatter rewrites the field through `setText` while listeners are being notified, so a second listener can be handed an `Editable` that the field no longer holds. The hint therefore reads the field itself instead of its argument. It may run twice for one keystroke, which is harmless, because it only sets a text computed from the current content. It never writes to the ID field, so it cannot disturb the grouping or the cursor.

The check character may be typed as a lowercase x. For the comparison I raise it to uppercase, so 12345620230501004x and 12345620230501004X are both fine. The value posted keeps the case the user typed, as it does today. Whether the server would prefer one form still has to be checked, and changing what is sent is not part of this. Full-width digits are rejected by comparing against '0' and '9' directly, since `Character.isDigit` would let them through and the arithmetic would then go wrong.

For callers little moves. `BabyManageActivity` constructs the dialog from a record id and a name and registers a callback, and neither the constructor nor the callback interface is touched. `modifyBabyInfo` is public and keeps posting whatever it is given, so I say in its comment that checking happens beforehand. The region digits are deliberately not compared with a list: such a table ages, and the check character already covers a mistyped digit there.

Tests should pin the boundaries: 17, 18 and 19 characters, a letter in the middle, 30 February, tomorrow against today, a wrong last digit, and both cases of x. The two numbers worked through above make a good accepted and refused pair. The check depends on nothing in the view apart from being private, so a test either drives the dialog or needs that visibility relaxed. On the dialog itself, it is worth asserting that the header falls back to the plain title when a digit is deleted from a complete number, and that an empty field still gives 身份证不能为空.

@@ -2,7 +2,9 @@
  * Shows a centred dialog for verifying a baby's identity by entering an ID card number and a name,
  * and posts them to the baby-information endpoint. onCreate builds the view: it fills in the
  * header from the name given to the constructor and attaches a formatter that groups the ID digits
- * in fours. The submit button validates the input and asks for confirmation. Only after
+ * in fours. Once the number is complete, the header also shows the birth date and sex it carries,
+ * or what is wrong with it. The submit button checks the number (length, characters, birth date
+ * and check character) and the name, and asks for confirmation. Only after
  * confirmation does modifyBabyInfo run, and it reports the outcome through the optional CallBack
  * set with setCallBack.
  */
@@ -29,6 +31,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PopupBabyIdCardInput extends CenterPopupView {
 
     /**
@@ -36,6 +43,22 @@
      * name actually submitted is the one typed into etName.
      */
     String mPersonId, mName;
+
+    /**
+     * Layout of a resident ID number: 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence
+     * digits of which the last is odd for boys and even for girls, and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int SEX_DIGIT_INDEX = 16;
+
+    /**
+     * Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the position of
+     * the expected check character in CHECK_CHARS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     public PopupBabyIdCardInput(Context context, String basic_persinfo_id, String name) {
         super(context);
@@ -63,26 +86,30 @@
         super.onCreate();
 
         TextView textView = findViewById(R.id.tv_baby_id_card_input);
-        textView.setText("进行 [ " + mName + " ] 宝宝身份认证(没有名字的宝宝需要上户后才可以认证)");
+        String title = "进行 [ " + mName + " ] 宝宝身份认证(没有名字的宝宝需要上户后才可以认证)";
+        textView.setText(title);
 
         EditText etIdCard = findViewById(R.id.ed_baby_id_card_input);
         EditText etName = findViewById(R.id.ed_baby_name_input);
         // Must be attached before the user types, so the field already holds its spaced grouping
         // when the button reads it.
         idCardInput(etIdCard);
+        showIdNumberHint(etIdCard, textView, title);
 
         findViewById(R.id.btn_new_c_click).setOnClickListener(v -> {
 
+            // idCard is the spaced form for display, idNumber the bare number that is checked and
+            // sent.
             String idCard = etIdCard.getText().toString();
+            String idNumber = removeSpaces(idCard);
             String name = etName.getText().toString();
             if (StringUtils.isEmpty(idCard)) {
                 ToastUtils.showCenterToast("身份证不能为空");
                 return;
             }
-            // The length check counts the grouping spaces too, so a 12-digit entry shown as "1234
-            // 5678 9012" (14 chars) is rejected, while "1234 5678 9012 3" (16 chars) passes.
-            if (idCard.length() < 15) {
-                ToastUtils.showCenterToast("请输入正确的身份证号");
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                ToastUtils.showCenterToast(idError);
                 return;
             }
             if (StringUtils.isEmpty(name)) {
@@ -90,16 +117,19 @@
                 return;
             }
             XPopup.Builder builder = new XPopup.Builder(getContext());
-            // The confirmation text shows the spaced form; the value actually sent has every space
-            // removed.
-            builder.asConfirm("提交确认", "[ " + name + " ]身份证号是[ " + idCard + " ]", () -> {
-                modifyBabyInfo(mPersonId, idCard.trim().replace(" ", ""), name);
+            // The confirmation text shows the spaced form together with the birth date and sex read
+            // from the number, so that a valid number of the wrong person can be noticed; the value
+            // actually sent has every space removed.
+            builder.asConfirm("提交确认", "[ " + name + " ]身份证号是[ " + idCard + " ]\n"
+                    + describeIdNumber(idNumber), () -> {
+                modifyBabyInfo(mPersonId, idNumber, name);
             }).show();
         });
     }
 
     /**
-     * Posts the record id, name and space-free ID number as form params; the response carries no
+     * Posts the record id, name and space-free ID number as form params, without checking them;
+     * the submit button does that before it asks for confirmation. The response carries no
      * data, so success is judged only by which JsonCallback method fires.
      */
     public void modifyBabyInfo(String basic_persinfo_id, String idcard, String name) {
@@ -132,6 +162,79 @@
     }
 
 
+    /**
+     * Checks a space-free ID number and returns the message for the first problem found, or null
+     * when the number is consistent. The later steps rely on the length and the digits having been
+     * checked by the earlier ones.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位，当前为" + idNumber.length() + "位";
+        }
+        int lastIndex = ID_NUMBER_LENGTH - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号前17位应为数字";
+            }
+        }
+        // A lowercase x is accepted as well; only the comparison uses the uppercase form.
+        char checkChar = Character.toUpperCase(idNumber.charAt(lastIndex));
+        if (!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        Date birthDate = parseBirthDate(idNumber);
+        if (birthDate == null) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (birthDate.after(new Date())) {
+            return "身份证号中的出生日期晚于今天";
+        }
+        if (checkChar != computeCheckChar(idNumber)) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which the server does not expect.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns local midnight of the birth date in the number, or null if there is no such day.
+     */
+    private static Date parseBirthDate(String idNumber) {
+        // Locale.US keeps the Gregorian calendar on devices whose own locale uses another one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, February 30 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
+    /**
+     * Spells out the birth date and sex carried by a number that checkIdNumber has accepted.
+     */
+    private static String describeIdNumber(String idNumber) {
+        String birth = idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        boolean isBoy = (idNumber.charAt(SEX_DIGIT_INDEX) - '0') % 2 == 1;
+        return "出生日期：" + birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月"
+                + birth.substring(6) + "日，性别：" + (isBoy ? "男" : "女");
+    }
+
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
@@ -143,6 +246,39 @@
         void success();
 
         void failure();
+    }
+
+    private static String removeSpaces(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * Adds a line below the title once the ID field holds a complete number: the birth date and
+     * sex if the number is consistent, otherwise the problem. Shorter entries show the title only.
+     */
+    private static void showIdNumberHint(EditText idCardEdit, TextView hintView, String title) {
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field instead of s: the formatter replaces the text through setText, so
+                // s may be an Editable that the field no longer holds.
+                String idNumber = removeSpaces(idCardEdit.getText().toString());
+                if (idNumber.length() < ID_NUMBER_LENGTH) {
+                    hintView.setText(title);
+                    return;
+                }
+                String error = checkIdNumber(idNumber);
+                hintView.setText(title + "\n" + (error != null ? error : describeIdNumber(idNumber)));
+            }
+        });
     }
 
     /**
